LimitedArrList promises a capped list but only honours the cap when a single item is appended. Bulk additions, insertions at an index and insertions at the head or through addLast can push it past the limit, and lowering the limit leaves the excess in place. The list should stay within its limit after all of these, dropping from the head until it fits, so an item placed at the head of a full list goes first. Index, head and addLast insertions should also report an addition, and lowering the limit should report a removal when items are dropped. Callers need a way to suppress these reports for index insertions and limit changes.

The class exists to hold at most maxSize items, yet the check lives in exactly one method. The add variant that takes notifyChanges appends, compares size() with this.maxSize, and removes index 0 if the count is above it. Everything else that can grow the list either goes through that method or escapes the limit, and the comment on addAll openly says that the bulk path applies no check of its own.

The inherited insertion methods are the quieter half of the problem. LinkedList offers add at an index, addAll at an index, addFirst, addLast, offerFirst, offerLast and push, and those link nodes straight into the list. They skip the cap and they also skip notifyDataChanged, although the class description says the hook is called whenever the data grows or shrinks. The statistics reporter keeps one of these lists with a cap of 500 and hands it out through a public getter, so any holder of it can reach those methods.

The third gap is setMaxSize. It stores the number and does nothing else, and because add drops at most one item per call, a list that is already too long never catches up. Each append adds one and removes one, so the excess stays for good unless something else removes items.

Two examples make this concrete. Take a cap of 3 and a list holding a and b, then call addAll with c, d and e. Today the list ends with five items. I want it to end with c, d, e, and the hook to fire once with true, as it does now. Next take a list of five items p, q, r, s, t and lower the cap to 2. Today all five stay, and appending u makes six and drops p, leaving five again. I want s and t to be all that remains as soon as the cap changes, with one call to the hook passing false, and appending u to leave t and u.

The natural fix is one private trimming step that every growing path and setMaxSize share. The alternative is to copy the existing if statement into each method, but a single removal is wrong for bulk additions and for a lowered cap, and several copies of a loop would drift apart. With one helper, the rule that the oldest entries leave first is stated in one place.

The helper needs some care about its bound. The number compared with the cap goes through getSize, which subclasses may override, and I want to keep that documented behaviour. A loop that asks size() again on each pass could then run forever or try to remove from an empty list if an override returns something unrelated to the real count. So I compute the excess once and limit it to super.size(), the true number of nodes. I also treat a negative cap as zero. With a cap of -1 the present single removal leaves an empty list after an append, and a naive loop would go on to remove index 0 of nothing and throw.

There is a trap in the bulk path. LinkedList implements addAll for a collection by calling addAll with an index, and that call is virtual. If I override the indexed form and leave super.addAll(elements) in place, a plain bulk append would run through my override and then report again in the outer method, and a caller passing false for notifyChanges would still get a notification. I therefore let the append form delegate to the indexed form with super.size() as the position, and only the indexed form talks to the superclass. Using super.size() rather than size() matters here too, because an overridden getSize must not decide where nodes are linked.

For an insertion in the middle, the order of inserting and trimming determines what an index means. I insert first and trim afterwards, so the index always refers to the list as the caller saw it. With a, b, c and a cap of 3, inserting x at 1 gives a, x, b, c for a moment and then x, b, c. Trimming first would shift the positions and force an index correction. It also keeps the superclass's own bounds check intact: a bad index throws before anything is dropped or reported.

The odd case is an insertion at the head of a full list. With a, b, c and a cap of 3, addFirst(x) puts x in the oldest slot, so x itself is dropped and a, b, c remain. I considered evicting something else to save x, but in this list the head is by definition the first to go, and an exception for one position would make bulk insertion at index 0 hard to explain. It also suits putting older entries back in front of newer ones: the newer ones survive. offerFirst still returns true then, in the sense that the item was accepted and evicted, and the comment on the indexed add describes the outcome.

On notifications I follow what add already does. Its comment says that an eviction is not reported separately and that only the addition is, with isAdd true. The index, head and tail insertions get the same treatment, one call per operation, even when the new item is the one that leaves. The hook carries nothing but a boolean, so a finer distinction would add conditions without giving the receiver anything useful. Lowering the cap is different, because nothing is added there: it reports false, and only if something was really dropped.

The existing convention pairs a mutating method with a twin that takes notifyChanges, so I give the indexed add, the indexed addAll and setMaxSize such twins. The head and tail methods need none, since the twins of add cover those positions already. The one-argument setMaxSize keeps its signature and simply delegates, so present callers compile unchanged.

For the deque methods I write each override out instead of relying on LinkedList to route offerFirst and push through addFirst. That routing is an implementation detail, and since none of my overrides calls its superclass counterpart, there is no risk of a double report. The tail methods go through add(element), so a subclass that overrides add(T) sees those items as well.

One way in stays outside: an item inserted through a ListIterator. Wrapping the iterator would be a good deal of machinery, and trimming the head under a live iterator would break the iteration. Because the trimming step removes all of the excess rather than one item, such an item is absorbed at the next bounded insertion. I want the opening comment to say this, and the comments on addAll, setMaxSize and size() have to be corrected too, since they describe the old gaps.

Tests should pin down the contents and the hook calls together. I would check a bulk append larger than the cap, an indexed insertion at 0 and at 1 into a full list, each head and tail method, and the same with notifyChanges false. For the cap I would lower it with and without excess, raise it, and append under caps of 0 and -1. An empty collection should return false and fire nothing. I would also check that a plain addAll reports exactly once, because that is the mistake the superclass's internal call invites. Whoever implements the hook probably just stores or sends the data, but it is worth confirming that no implementation inserts into the same list from within it.

@@ -1,8 +1,11 @@
 /*
  * A LinkedList of Marshallable items, capped at maxSize, that reports additions and removals
- * through the abstract notifyDataChanged hook. add appends at the tail, and once the count goes
- * past maxSize it drops the head, so the oldest entries leave first. Each mutating method has a
- * twin that takes notifyChanges, which lets callers change the contents without firing the hook.
+ * through the abstract notifyDataChanged hook. Items can enter at the tail, at the head or at an
+ * index, singly or in bulk. Once the count goes past maxSize, items are dropped from the head until
+ * the list fits, so the oldest entries leave first. Lowering maxSize trims in the same way. An item
+ * inserted through a ListIterator bypasses the cap and the hook; the next trim counts it.
+ * add, addAll, clear, remove(T) and setMaxSize have twins that take notifyChanges, which lets
+ * callers change the contents without firing the hook.
  * The Object-typed lookups pass only Marshallable arguments on to typed overloads that subclasses
  * may override; any other argument gives false or -1.
  */
@@ -16,11 +19,15 @@
 /**
  * 一个有长度限制的数组，当数据长度新增或减小的时候会调用抽象方法，
  * notifyDataChanged
+ * 超过长度限制时，从头部开始移除最早的数据，直到长度不超过 maxSize
  */
 public abstract class LimitedArrList<T extends Marshallable> extends LinkedList<T> {
 
     private int maxSize = 500;
 
+    /**
+     * @param maxSize the most items the list keeps; zero or less keeps none
+     */
     public LimitedArrList(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -31,10 +38,26 @@
     }
 
     /**
-     * Unlike add, this bulk path applies no maxSize check of its own.
+     * Appends at the tail. With maxSize 3 and items a, b, adding c, d, e leaves c, d, e.
      */
     public final boolean addAll(Collection<? extends T> elements, boolean notifyChanges) {
-        boolean addAll = super.addAll(elements);
+        return addAll(super.size(), elements, notifyChanges);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> elements) {
+        return addAll(index, elements, true);
+    }
+
+    /**
+     * The index refers to the list before anything is dropped. The whole collection goes in first
+     * and the list is trimmed once afterwards, so the hook fires at most once per call.
+     */
+    public final boolean addAll(int index, Collection<? extends T> elements, boolean notifyChanges) {
+        boolean addAll = super.addAll(index, elements);
+        if (addAll) {
+            trimToMaxSize();
+        }
         if (addAll && notifyChanges) {
             notifyDataChanged(true);
         }
@@ -63,6 +86,7 @@
 
     /**
      * 数据新增或者减小的时候会被调用
+     * 新增导致的头部移除不会单独通知，调小 maxSize 导致的移除以 false 通知
      * @param isAdd 是否是新增
      */
     public abstract void notifyDataChanged(boolean isAdd);
@@ -76,16 +100,24 @@
     }
 
     /**
-     * The new cap is not enforced here. A list already above a lowered cap loses only one head
-     * item per later add.
+     * Items above the new cap are dropped from the head at once. If any are dropped, the hook
+     * fires once with isAdd false; otherwise it stays silent.
      */
     public final void setMaxSize(int maxSize) {
+        setMaxSize(maxSize, true);
+    }
+
+    public final void setMaxSize(int maxSize, boolean notifyChanges) {
         this.maxSize = maxSize;
-    }
-
-    /**
-     * The count goes through getSize, so overriding getSize also changes the number that add
-     * compares against maxSize.
+        boolean trimmed = trimToMaxSize();
+        if (trimmed && notifyChanges) {
+            notifyDataChanged(false);
+        }
+    }
+
+    /**
+     * The count goes through getSize, so overriding getSize also changes the number that is
+     * compared against maxSize whenever the list is trimmed.
      */
     @Override
     public final int size() {
@@ -122,6 +154,20 @@
 
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Drops items from the head until the count is within maxSize. A negative maxSize counts as
+     * zero. Does not call notifyDataChanged; the calling method reports the change.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimToMaxSize() {
+        int excess = Math.min(size() - Math.max(this.maxSize, 0), super.size());
+        for (int i = 0; i < excess; i++) {
+            super.remove(0);
+        }
+        return excess > 0;
     }
 
     public Marshallable removeAt(int index) {
@@ -149,6 +195,21 @@
         return add(element, true);
     }
 
+    @Override
+    public boolean offer(T element) {
+        return add(element);
+    }
+
+    @Override
+    public boolean offerLast(T element) {
+        return add(element);
+    }
+
+    @Override
+    public void addLast(T element) {
+        add(element);
+    }
+
     /**
      * Example: with maxSize 3 and items a, b, c, adding d makes four, so a is removed and the list
      * holds b, c, d. That eviction does not call notifyDataChanged; only the addition is reported,
@@ -156,13 +217,45 @@
      */
     public final boolean add(T element, boolean notifyChanges) {
         boolean add = super.add(element);
-        if (size() > this.maxSize) {
-            super.remove(0);
-        }
+        trimToMaxSize();
         if (add && notifyChanges) {
             notifyDataChanged(true);
         }
         return add;
+    }
+
+    @Override
+    public void add(int index, T element) {
+        add(index, element, true);
+    }
+
+    /**
+     * The index refers to the list before anything is dropped. Example: with maxSize 3 and items
+     * a, b, c, adding x at 1 leaves x, b, c. Adding x at 0 makes x the head, so x itself is
+     * dropped and a, b, c remain; the hook still reports the addition.
+     */
+    public final void add(int index, T element, boolean notifyChanges) {
+        super.add(index, element);
+        trimToMaxSize();
+        if (notifyChanges) {
+            notifyDataChanged(true);
+        }
+    }
+
+    @Override
+    public void addFirst(T element) {
+        add(0, element);
+    }
+
+    @Override
+    public boolean offerFirst(T element) {
+        addFirst(element);
+        return true;
+    }
+
+    @Override
+    public void push(T element) {
+        addFirst(element);
     }
 
     public boolean remove(T element) {
